The up/down gesture picker marks the current choice only with a check icon, and only when the stored value is one of the four options. If the stored UpDown value is anything else, the list opens with no row checked, so the user cannot tell what is in effect. Screen reader users get no checked or unchecked state at all, only the option text. The picker should always show exactly one current choice, and assistive technology should report it as a radio choice. Picking the shown default must still replace a bad stored value.

Today init reads the UpDown preference straight into selectedIndex, using 2 as the default, and then fills the four option strings. onBindViewHolder hides the check icon on every row and shows it again only where selectedIndex equals the row position. The comment above the read says it plainly: a stored value outside 0 to 3 leaves every row unchecked. So a negative number or anything from 4 upwards opens the picker with nothing marked, even though the app must be treating some gesture as current.

The second gap is accessibility. The only sign of the current choice is an ImageView whose visibility flips between GONE and VISIBLE. The row exposes nothing about checked state to a screen reader. TalkBack reads the option title and, since the row has a click listener, offers to activate it. It never says which option is in force. The screen is a single-choice list in every respect except how it presents itself.

For the out-of-range case I want the displayed choice to fall back to the same default the preference read already uses. That default is 2, and the existing comment says the gesture list uses the same one. I also want to keep the raw stored value apart from the displayed one. If I simply clamped selectedIndex, a problem would appear in selectOption. It skips the write and the broadcast when selectedIndex equals the tapped position. With a clamped value, a user who taps the default row while the stored value is, say, 5 would see the screen close and nothing saved, so the bad value would stay in preferences. So I keep two fields. storedIndex holds exactly what PrefsHelper returned. selectedIndex holds the row to check. selectOption compares against storedIndex.

The mapping from stored value to row goes into a small helper next to init. It returns the stored value when it lies between 0 and options.size() - 1 and DEFAULT_INDEX otherwise. It has to run after the options are added, because the bound is the list size and not a hard-coded 3. That also keeps it right if the option set ever grows. I make 2 a named constant because it is now used in two places: the preference default and the fallback row. A bare literal in both would invite them to drift apart.

I do not write the fallback back to preferences when the screen opens. Opening a settings screen should not change a setting by itself. The broadcast also exists to tell the gesture list that the user picked something. The preference stays as it is until a real tap.

For accessibility, the existing androidx.core dependency already gives me ViewCompat and AccessibilityDelegateCompat, so I need no new library. I attach a delegate to each row once, in the view holder constructor. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to RadioButton so the row is announced as a radio button, marks the node checkable, and sets checked from a boolean field on the holder. The delegate reads that field each time the node is built, so a recycled holder reports the state of its current row and not the row it first showed.

I attach the delegate in the constructor and not in onBindViewHolder. A rebind then only updates a boolean instead of allocating a new delegate. It also lets RecyclerView see the delegate before it sets up its own item handling. Newer RecyclerView versions save an existing item delegate and wrap it, and that has to happen before binding completes. I also mark the check icon as not important for accessibility. The row now carries the state, and a separate image node with no description would only add noise or an unlabelled stop.

To keep the icon and the reported state from ever disagreeing, I move both into one bind method on the holder. It stores the flag, sets the title, sets the icon resource and picks VISIBLE or GONE from the same flag. onBindViewHolder then calls holder.bind(option, selectedIndex == position) after setting the click listener. The older comment about hiding first so recycled rows stay correct still describes a real concern. The reason is now different, so I reword that comment, along with the field comments, the comment in init that promised unchecked rows, and the class header that said the check sits on the stored index.

I considered making selectOption update selectedIndex and call notifyDataSetChanged so the check moves before the screen closes. The screen finishes on every in-range tap, so the user would never see it, and the field comment already says the value is never refreshed. I leave that flow alone. The early return for an out-of-range position in onBindViewHolder, the finish on every in-range tap and the broadcast action and package also stay as they are.

Here is the first example, a stored UpDown of 1. Under the present lines row 1 shows the check, and tapping row 1 skips the write and finishes. Under the new lines storedIndex and selectedIndex are both 1, row 1 is checked and reported as a checked radio button, and the same tap again skips the write and finishes. Tapping row 3 writes 3 and broadcasts in both versions. For valid stored values, nothing a caller observes changes apart from the accessibility output.

The second example is a stored UpDown of 5. Under the present lines no row has the check. Tapping row 2 finds selectedIndex 5 not equal to 2, so it writes 2, broadcasts and finishes. Under the new lines storedIndex is 5 and selectedIndex resolves to 2, so row 2 shows the check and is reported as checked. Tapping row 2 compares 5 with 2, so it still writes 2, broadcasts and finishes. The only visible difference is that one row is marked when the screen opens, and that is the point.

One thing still has to be checked. The gesture list's own mapping, probably in SettingGestureActivity.loadSettings, should label an out-of-range value the same way. If it shows something other than option 2 for such a value, the two screens would disagree. The class comment already ties the option order to that mapping, so that is the place to confirm. The caller still starts the activity by class, and the test that chooses index 1 on this screen only needs a tap on row 1 to store 1, which is unchanged.

A test should pin down four things. With UpDown at 1, row 1 alone has a visible check and its accessibility node reports checkable, checked and the RadioButton class, while the others report checkable but not checked. With UpDown at 5 or at -1, row 2 alone is checked, and tapping it stores 2 and sends the gesture broadcast. Tapping the already-stored row sends no broadcast. After scrolling or rebinding, a recycled holder reports the checked state of its new position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the up/down gesture option. init loads the stored UpDown index, fills four
  * option strings in index order and attaches OptionAdapter. The adapter shows a check on the
- * stored index and, on a tap, writes a changed position to UpDown, broadcasts the gesture action
+ * stored index, or on the default when the stored value names no option, and reports that check
+ * to accessibility services. On a tap it writes a position that differs from the stored value to
+ * UpDown, broadcasts the gesture action
  * so SettingGestureActivity rebuilds its rows, and then finishes. Only the UpDown key and the
  * option set differ from the left/right screen.
  */
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +46,45 @@
      */
     private final ArrayList<String> options = new ArrayList<>();
     /**
-     * Set once from preferences; the screen finishes after any selection, so it is never
-     * refreshed.
+     * Used when nothing is stored and when the stored value names no option; it is the same
+     * default the gesture list uses.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * The raw UpDown value from preferences. A tap is compared against it, not against the
+     * displayed row, so picking the fallback still replaces an out-of-range value.
+     */
+    private int storedIndex;
+    /**
+     * The row shown and reported as checked: storedIndex when it names an option, otherwise
+     * DEFAULT_INDEX. Set once; the screen finishes after any selection, so it is never refreshed.
      */
     private int selectedIndex;
 
     private void init() {
         setupToolbar();
-        // Defaults to 2, the same default the gesture list uses. A stored value outside 0 to 3
-        // leaves every row unchecked.
-        selectedIndex = PrefsHelper.getIntPref(context, "MovieBox", "UpDown", 2);
+        storedIndex = PrefsHelper.getIntPref(context, "MovieBox", "UpDown", DEFAULT_INDEX);
         options.add(getString(2131952012));
         options.add(getString(2131952010));
         options.add(getString(2131952019));
         options.add(getString(2131952011));
+        // Resolved after the options exist, because the valid range is the option count.
+        selectedIndex = resolveSelectedIndex(storedIndex);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new OptionAdapter());
+    }
+
+    /**
+     * Maps the stored value to the row to check. A value outside the option range shows the
+     * default as checked, so exactly one row is always marked. Nothing is written back here; the
+     * preference only changes when the user taps a row.
+     */
+    private int resolveSelectedIndex(int stored) {
+        if (stored >= 0 && stored < options.size())
+            return stored;
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -95,15 +122,9 @@
             if (null == option)
                 return;
             holder.row.setOnClickListener(v -> onOptionClicked(position, v));
-            holder.titleView.setText(option);
-            // The icon is hidden first and then shown only for the selected index, which keeps
-            // recycled rows correct.
-            holder.checkIcon.setImageResource(2131231308);
-            holder.checkIcon.setVisibility(View.GONE);
-
-            if (selectedIndex == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
+            // bind sets the title, the icon and the reported checked state from one flag on every
+            // call, which keeps recycled rows correct.
+            holder.bind(option, selectedIndex == position);
         }
 
         @Override
@@ -120,8 +141,10 @@
 
         private void selectOption(int position) {
             if (position >= 0 && position < options.size()) {
-                // Tapping the already-selected option skips the write and the broadcast.
-                if (selectedIndex != position) {
+                // Tapping the option that is already stored skips the write and the broadcast.
+                // The comparison uses the stored value, so tapping the displayed fallback still
+                // replaces an out-of-range value.
+                if (storedIndex != position) {
                     PrefsHelper.setIntPref(context, "MovieBox", "UpDown", position);
 
                     sendGestureBroadcast();
@@ -141,12 +164,37 @@
         View row;
         TextView titleView;
         ImageView checkIcon;
+        /**
+         * Whether this row is the selected option; read by the accessibility delegate each time
+         * the node is built, so a recycled holder reports its current row.
+         */
+        boolean checked;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             row = itemView;
             titleView = itemView.findViewById(R.id.settings_radio_title);
             checkIcon = row.findViewById(R.id.settings_radio_check);
+            // The row reports the checked state, so the icon is left out of the accessibility
+            // tree instead of showing up as an unlabelled image.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        void bind(String title, boolean isChecked) {
+            checked = isChecked;
+            titleView.setText(title);
+            checkIcon.setImageResource(2131231308);
+            checkIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
